The request detail screen shows a request's type, status, due date and description, but none of it can be copied. Users who want to paste a request into a message or note have to retype it, and a long description makes that worse. A long press on the title or description should copy the whole request as plain text, as it appears on screen.

Today `loadFragment` fills four `TextView`s: the title with `selectedRequest.type`, the status with `getLocalizedStatus(context)`, the due date with a string built from the "MM.dd.yy" date plus a space and the locale-formatted time, and the content with `selectedRequest.description`. The content view gets `ScrollingMovementMethod`, which only scrolls and does not allow selection. Nothing on the screen sets a long-click handler, so a long press does nothing and the text cannot reach the clipboard.

I want to copy exactly what the user sees. The simplest dependable source for that is the views themselves, not the `RequestInfo` fields. The title is filled through `setText(selectedRequest.type)`, and I would rather not rely on the type of that field. Reading `getText()` from the four `TextView`s after they are filled gives already-formatted `CharSequence`s: the localized status and the combined date and time, with no second round of formatting. I also considered `setTextIsSelectable(true)` on the content. It would replace the scrolling movement method the comment relies on, and it would only reach the description, not the title, status or date, so I stay with a long-click handler.

The handler lives in one private helper that takes the four views. It gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE` and returns false if that is null, so the long press counts as unhandled. It then joins the title, status and date, one per line, and adds the description after a blank line only when it is non-empty, which avoids trailing blank lines for requests without text. The clip label is the title text. The helper returns true so the press counts as consumed. The same handler is attached to both the title and the content, since those are the two places a user would naturally press. The back button, the date formatting and the scrolling behaviour keep their current code. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Example: for a request shown as title "Vacation", status "Approved", date "03.14.24 10:30 AM" and description "Two days off", a long press now puts "Vacation\nApproved\n03.14.24 10:30 AM\n\nTwo days off" on the clipboard. Before, the same press did nothing. With an empty description the clipboard gets just the first three lines, with no trailing newlines.

A test should pin down the clipboard contents for a request with and without a description, check that the long press reports itself handled, and check that the description still scrolls after the listener is attached.

@@ -6,6 +6,9 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -70,5 +73,26 @@
         content.setText(selectedRequest.description);
         // ScrollingMovementMethod lets a long description scroll inside the TextView.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press on the title or the description copies the whole request as shown.
+        View.OnLongClickListener copyListener = v -> copyRequestToClipboard(title, status, dueDate, content);
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyRequestToClipboard(TextView title, TextView status, TextView dueDate, TextView content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append('\n');
+        text.append(status.getText()).append('\n');
+        text.append(dueDate.getText());
+        CharSequence description = content.getText();
+        if (description != null && description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        return true;
     }
 }
